The spot sparkle cannot be turned down or off. Every tick, every known spot within 48 blocks gets particles. That includes spots whose level the player does not yet reach, which show only a dimmed grey sparkle. In busy areas this is visual noise, and there is no way to stop it.

Players want a rebindable key, unbound by default, that cycles the sparkle through three modes: all spots, only spots the player can use, and off. A short message over the hotbar should confirm each switch. The chosen mode should last for the session, including across logouts. The minigame and HUD must keep working as now.

Today the client has one fixed idea of which spots deserve particles. In tick, every entry of ClientPlekken.PLEKKEN within GLINSTER blocks (48, compared as 2304 squared) is considered. Spots with echt set that are not empty go through glinster. Within 40 blocks, the rare END_ROD marker, the fishing and diving bubbles and the korf dust are added on top. Nothing in the file lets the player influence any of that.

The only nod to relevance is inside glinster itself. A spot with lvOk false still sparkles, just every 30 ticks instead of every 6, greyed through grijs and at size 0.6 instead of 1.1. The intent is "visible but muted", which is reasonable as a default. But a player who only cares about what they can gather now cannot get rid of those spots. A player who finds the whole effect distracting, or who wants the particle budget back in a crowded area, has no switch either.

The file already shows the pattern for player-facing toggles. BOEK is a KeyMapping in KernClient.CATEGORIE, registered through RegisterKeyMappingsEvent in init and drained in tick with consumeClick, with presses ignored while a screen is open. Feedback for quick state changes already goes through mc.gui.setOverlayMessage, as klik does for empty and too-low spots. So the natural shape is a second key that cycles a mode and reports it over the hotbar. I prefer that to a config screen or a chat command. Nothing here touches a config system, and a key can be rebound in the controls menu like BOEK.

For the mode I use a small public enum with three values: ALLES, BRUIKBAAR and UIT. ALLES is exactly today's behaviour, so nothing changes for someone who never presses the key. BRUIKBAAR drops spots with lvOk false. UIT draws no spot particles at all. The enum carries volgende, which steps through values() by ordinal and wraps from UIT back to ALLES. It also carries naamKey, which builds "vadsrijk.ambacht.glinster." plus the lowercased name for the overlay message. Lowercasing with Locale.ROOT avoids locale surprises, such as a Turkish default turning the I in BRUIKBAAR into a dotless i. That is why java.util.Locale becomes an import.

The new key is registered with InputConstants.UNKNOWN.getValue() as its default, so it is unbound. Key 89 is already taken by BOEK. A second hard default would collide with somebody's existing setup, and most players never need this switch. Registration in init changes from a single expression lambda into a block that registers both BOEK and the new key. BOEK stays public and unchanged, so the menu code that hands AmbachtClient.BOEK to VadsrijkMenu.toets, and the tab wired to AmbachtClient::open, behave as before.

The state lives in a private static field that starts at ALLES. A public getter and a public wisselGlinster are exposed, so a menu button could drive the same switch later without going through the key. wisselGlinster advances the mode and shows the new mode's translation via setOverlayMessage with the same false flag klik uses. That way the feedback looks like the other ambacht messages.

In tick, the new key is drained directly after BOEK, with the same rule: every queued press is consumed, but the mode only changes when mc.screen is null. Presses made while typing in a screen therefore neither pile up nor fire later. Minigame.tick() must keep running regardless of the sparkle mode, because the minigame has nothing to do with particles. So the UIT check returns only after Minigame.tick(), and before the game time is read and the loop starts. This also spares the per-spot distance work entirely when the sparkle is off.

For BRUIKBAAR I skip the whole spot right after the GLINSTER distance check when lvOk is false. I considered filtering only inside glinster, leaving the rare END_ROD and the bubbles on too-low spots alone. That would be confusing, though: a mode described as "only spots I can use" would still mark an unreachable rare ore every 4 ticks. Skipping the spot as a whole keeps the mode honest. It also makes the greyed branch in glinster unreachable in that mode, which is fine, because ALLES still uses it.

Take two examples. A normal spot 20 blocks away with echt set, not empty and lvOk false currently gets a grey 0.6 dust every 30 ticks, staggered by its hash offset. Under ALLES that stays the same. Under BRUIKBAAR and UIT it gets nothing. A rare ore spot 30 blocks away with lvOk true today gets the full-size sparkle every 6 ticks and an END_ROD starting 1.0 above the block every 4 ticks. Under ALLES and BRUIKBAAR that is unchanged. Under UIT tick returns before the loop and neither particle appears.

A few cases need care. The logout listener clears ClientPlekken, Minigame and PlekTekenaar. I deliberately leave the mode alone there, because it is a player preference rather than world state. The existing comment about what logout clears gets a sentence saying so, and the file header is updated to mention the second key and that the mode survives logout. Leaving Vadsrijk still hits the early return at the top of tick before either key is drained. Presses made outside Vadsrijk are therefore consumed later, once the player is back, the same way BOEK presses are today. Because the mode is held in a static field, it does not persist across game restarts. That is acceptable for a quick toggle and matches how the rest of this client state lives.

Spots without echt, or empty ones, behave as before in ALLES and BRUIKBAAR. They never reach glinster, and the bubble markers already check leeg. Only the lvOk filter is new for them in BRUIKBAAR. The HUD path through doel and the click path in klik do not look at the mode at all. Turning the sparkle off never hides the HUD line or blocks a harvest.

The key's name and the three overlay messages use new translation keys. The language file probably still needs entries for them. Until those exist, Minecraft renders the raw key string, which is ugly but harmless.

A test, or at least a manual check, should pin down the cycle order: ALLES, then BRUIKBAAR, then UIT, then ALLES again. It should confirm that a press with a screen open does not change the mode, and that Minigame.tick still runs in UIT, so a running minigame advances with particles off. It should also check that too-low spots vanish in BRUIKBAAR while usable rare spots keep their END_ROD. Finally, it should check that logging out and back in keeps the chosen mode.

@@ -4,14 +4,16 @@
  * moved onto the client thread, where sync data fills ClientPlekken and screen data opens or
  * refreshes AmbachtScherm, WerkplaatsScherm or KorfWisselScherm. klik and hud both pick their
  * target through doel, so the spot a click acts on is the one the HUD describes. tick drains the
- * book key, advances Minigame and emits particles per spot, and logging out clears ClientPlekken,
- * Minigame and PlekTekenaar.
+ * book key and the sparkle key, advances Minigame and emits particles per spot as far as the
+ * chosen sparkle mode allows, and logging out clears ClientPlekken, Minigame and PlekTekenaar but
+ * keeps the sparkle mode.
  */
 package nl.qualero.guhs.feature.vadsrijk.ambacht.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -49,11 +51,39 @@
 
 /**
  * Client-kant: het ambachtenboek en de werkplaats openen (ook als collectietab),
- * de pluk-HUD, de klikgestuurde pluk-minigames en de plek-glinster (tot op 48 blokken).
+ * de pluk-HUD, de klikgestuurde pluk-minigames en de plek-glinster (tot op 48 blokken),
+ * die met een eigen toets te dempen of uit te zetten is.
  */
 public final class AmbachtClient {
     public static final KeyMapping BOEK = new KeyMapping("key.guhs.vr_ambachten",
             InputConstants.Type.KEYSYM, 89, KernClient.CATEGORIE);
+    /**
+     * Cycles the spot sparkle through its modes. Unbound by default, so it never collides with an
+     * existing key; players bind it in the controls menu like BOEK.
+     */
+    public static final KeyMapping GLINSTERTOETS = new KeyMapping("key.guhs.vr_ambacht_glinster",
+            InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), KernClient.CATEGORIE);
+    /**
+     * Which spots get particles from tick. ALLES is the old behaviour, BRUIKBAAR leaves out spots
+     * whose level is too low, and UIT draws no spot particles at all.
+     */
+    public enum GlinsterStand {
+        ALLES, BRUIKBAAR, UIT;
+        /** De volgende stand in de rij; na UIT komt weer ALLES. */
+        public GlinsterStand volgende() {
+            GlinsterStand[] alle = values();
+            return alle[(ordinal() + 1) % alle.length];
+        }
+        /** Vertaalsleutel van de melding die bij het wisselen naar deze stand verschijnt. */
+        public String naamKey() {
+            return "vadsrijk.ambacht.glinster." + name().toLowerCase(Locale.ROOT);
+        }
+    }
+    /**
+     * Current sparkle mode. It starts at ALLES and is a player preference, so logging out does
+     * not reset it.
+     */
+    private static GlinsterStand glinsterStand = GlinsterStand.ALLES;
     /**
      * Tab id under which init registers the book in CollectieTabs.
      */
@@ -65,7 +95,10 @@
     static final int GLINSTER = 48;
     private AmbachtClient() {}
     public static void init(IEventBus modBus) {
-        modBus.addListener((RegisterKeyMappingsEvent e) -> e.register(BOEK));
+        modBus.addListener((RegisterKeyMappingsEvent e) -> {
+            e.register(BOEK);
+            e.register(GLINSTERTOETS);
+        });
         modBus.addListener((RegisterGuiLayersEvent e) -> e.registerAbove(
                 VanillaGuiLayers.CROSSHAIR, Guhs.id("vr_ambacht_hud"), AmbachtClient::hud));
         // Payloads may arrive off the client thread, so execute defers the work to the main
@@ -78,7 +111,7 @@
         NeoForge.EVENT_BUS.addListener(AmbachtClient::klik);
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> tick());
         // Clearing on logout keeps known spots, a running minigame and drawn state from carrying
-        // over to the next world or server.
+        // over to the next world or server. The sparkle mode is a preference and is kept.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
             ClientPlekken.wis();
             Minigame.stop();
@@ -94,6 +127,17 @@
         tag.putString("tab", "overzicht");
         // The server replies with a screen payload, which is handled in scherm.
         ClientPacketDistributor.sendToServer(new AmbachtPayloads.Doe("boek", tag));
+    }
+    /** De huidige stand van de plek-glinster. */
+    public static GlinsterStand glinsterStand() {
+        return glinsterStand;
+    }
+    /** Zet de plek-glinster een stand verder en meldt de nieuwe stand boven de hotbar. */
+    public static void wisselGlinster() {
+        glinsterStand = glinsterStand.volgende();
+        // Same overlay as the harvest messages in klik, so the feedback looks familiar.
+        Minecraft.getInstance().gui.setOverlayMessage(
+                Component.translatable(glinsterStand.naamKey()), false);
     }
     private static void scherm(CompoundTag data, List<ItemStack> items) {
         Minecraft mc = Minecraft.getInstance();
@@ -202,13 +246,30 @@
                 open();
             }
         }
+        // The sparkle key is drained the same way: presses with a screen open are swallowed
+        // without switching the mode.
+        while (GLINSTERTOETS.consumeClick()) {
+            if (mc.screen == null) {
+                wisselGlinster();
+            }
+        }
         Minigame.tick();
+        // With the sparkle switched off no spot gets any particle, not even the rare, bubble or
+        // korf markers; the minigame above has already advanced.
+        if (glinsterStand == GlinsterStand.UIT) {
+            return;
+        }
         long t = mc.level.getGameTime();
         for (ClientPlekken.Plek p : ClientPlekken.PLEKKEN) {
             var b = p.pos();
             // Spots beyond GLINSTER blocks get no particles at all; the squared distance avoids a
             // square root.
             if (b.distSqr(pl.blockPosition()) > (double) (GLINSTER * GLINSTER)) {
+                continue;
+            }
+            // In BRUIKBAAR a spot the player's level does not reach is skipped as a whole, so it
+            // shows neither the greyed sparkle nor the rare, bubble or korf markers.
+            if (glinsterStand == GlinsterStand.BRUIKBAAR && !p.lvOk()) {
                 continue;
             }
             // The level-coloured sparkle shows only on spots with echt set that are not empty.
